The list setters on the agent model do not keep the rules that the add methods keep. An add method never stores an ID twice and always records the ID in the agent's entity set. A setter stores whatever vector it is given, repeats included, and leaves the entity set untouched. So an agent built through setters can list the same capability, plan or percept twice, and `getEntities` can miss IDs the agent uses.

Setting a list should give the same result as adding its IDs one by one: no repeats, first-seen order kept, and every entity ID registered.

Each `addX` method on `Agent` does the same two things. It passes the ID to `addAnEntity`, and it appends the ID to its own `Vector` only if `contains` does not already find it. So a list built through the add methods holds each ID once, in the order first added, and the `entities` set holds every ID that went into one of the entity lists. The two message-flow adders, `addAMsgIn` and `addAMsgOut`, also skip repeats but do not call `addAnEntity`.

The setters keep neither rule. `setActionsList`, `setDataList`, `setGoalsList` and the others store `guaranteeVectorNotNull(x)` directly. If the caller's vector holds a repeat, the agent keeps the repeat, and nothing reaches `entities`. The field comments say this outright: the setters "can replace it with a list that has duplicates", and replacing a list "does not touch the entity set". That is a recorded gap, not a design choice. The code generator passes these lists straight into its interface and import writing, so a repeated capability or plan probably comes out as a repeated declaration in the generated agent. An ID that arrives only through a setter is also missing from `getEntities`, so any check built on that set misses it.

Here is an example. Suppose `setIncludedCapabilitiesList` gets a vector holding `"c1"`, `"c2"`, `"c1"`. Today `getIncludedCapabilitiesList()` returns all three, and `getEntities()` contains neither ID unless an add method saw it earlier. After the fix it returns `"c1"`, `"c2"`, and `getEntities()` contains both. Calling `setMsgIn` with `"m1"`, `"m1"` gives a single `"m1"`, and `entities` stays unchanged, just as `addAMsgIn` would leave it.

I want a setter to behave exactly like a fresh list filled by the matching add method. I add two private helpers at the end of the class. `distinctList` takes the caller's vector through `guaranteeVectorNotNull` and builds a new `Vector` that keeps each element's first occurrence. `distinctEntityList` does the same and then puts each kept ID into `entities`. The nine entity-list setters use the second helper. `setMsgIn` and `setMsgOut` use the first, because message flow is deliberately kept out of the entity set.

I considered registering each element by calling `addAnEntity` in a loop. That needs a cast to `String` for every element of a raw `Vector`, and it would throw on an odd element that the setter accepts without complaint today. Adding straight to `entities`, a raw `Set`, does the same job without the cast. I also considered removing repeats in place in the caller's vector, but changing an argument the caller still holds is worse than copying it. The copy does change one thing: after a setter call, the agent no longer shares its list with the caller's vector. The getters still return the agent's live `Vector`, so their comment stays true. The code generator fills agent lists only through the add methods, so nothing there changes.

IDs that were registered earlier stay in `entities` when a new list leaves them out. An ID can belong to more than one list, so dropping it from the set on replacement could be wrong. I keep that behaviour and restate it in the setter comment. A null argument still yields an empty list, because the helpers go through `guaranteeVectorNotNull` first. Elements are compared with `equals`, just as `contains` compares them in the add methods.

The field comments need mending. The note on `entities` should say that IDs from the entity-list setters land there too. The note that setters can bring in duplicates becomes a note that they keep the same no-repeat rule. The comment above `setActionsList`, which covers all the setters, should describe the copy and the registration.

A test should call each setter with a vector that holds a repeat and check three things: the getter returns the first-seen order without the repeat, the IDs appear in `getEntities()`, and the caller's vector is left as it was. A second case should confirm that `setMsgIn` and `setMsgOut` remove repeats but add nothing to `getEntities()`. A third should pass `null` and get an empty list.

@@ -17,8 +17,8 @@
 private String initialisation;
 private String lifetime;
 /**
- * Every ID passed to an addX method except addAMsgIn and addAMsgOut also lands here. As a HashSet
- * it holds each ID once and keeps no order.
+ * Every ID passed to an addX method except addAMsgIn and addAMsgOut also lands here, as does every
+ * ID in a list given to an entity list setter. As a HashSet it holds each ID once and keeps no order.
  */
 private Set entities = new HashSet();
 
@@ -29,7 +29,7 @@
 private Vector includedCapabilitiesList = new Vector();
 /**
  * Each list keeps IDs in the order they were first added, and the addX methods keep it free of
- * duplicates. The setters can replace it with a list that has duplicates.
+ * duplicates. The setters keep the same rule: they store a copy holding each ID once.
  */
 private Vector includedPlansList = new Vector();
 private Vector perceptsList = new Vector();
@@ -264,12 +264,13 @@
     }
 
 /**
- * Replacing a list does not touch the entity set. IDs added earlier stay in getEntities even when
- * the new list lacks them.
+ * Replacing a list stores a copy holding each ID once, in first-seen order, and registers its IDs
+ * in the entity set as the addX methods do. IDs added earlier stay in getEntities even when the new
+ * list lacks them.
  */
 public void setActionsList(Vector actionsList)
     {
-    this.actionsList = guaranteeVectorNotNull(actionsList);
+    this.actionsList = distinctEntityList(actionsList);
     }
 
 public void setCardinalityMaximum(String cardinalityMaximum)
@@ -284,7 +285,7 @@
 
 public void setDataList(Vector dataList)
     {
-    this.dataList = guaranteeVectorNotNull(dataList);
+    this.dataList = distinctEntityList(dataList);
     }
 
 public void setDemise(String demise)
@@ -294,17 +295,17 @@
 
 public void setGoalsList(Vector goalsList)
     {
-    this.goalsList = guaranteeVectorNotNull(goalsList);
+    this.goalsList = distinctEntityList(goalsList);
     }
 
 public void setIncludedCapabilitiesList(Vector includedCapabilitiesList)
     {
-    this.includedCapabilitiesList = guaranteeVectorNotNull(includedCapabilitiesList);
+    this.includedCapabilitiesList = distinctEntityList(includedCapabilitiesList);
     }
 
 public void setIncludedPlansList(Vector includedPlansList)
     {
-    this.includedPlansList = guaranteeVectorNotNull(includedPlansList);
+    this.includedPlansList = distinctEntityList(includedPlansList);
     }
 
 public void setInitialisation(String initialisation)
@@ -319,17 +320,17 @@
 
 public void setMsgList(Vector msgList)
     {
-    this.msgList = guaranteeVectorNotNull(msgList);
+    this.msgList = distinctEntityList(msgList);
     }
 
 public void setProtocolsList(Vector protocolsList)
     {
-    this.protocolsList = guaranteeVectorNotNull(protocolsList);
+    this.protocolsList = distinctEntityList(protocolsList);
     }
 
 public void setRolesList(Vector rolesList)
     {
-    this.rolesList = guaranteeVectorNotNull(rolesList);
+    this.rolesList = distinctEntityList(rolesList);
     }
 
 /* ___________ Setters and getters for the remaining items in Agent Entity */
@@ -340,7 +341,7 @@
 
 public void setPerceptsList(Vector perceptsList)
     {
-    this.perceptsList = guaranteeVectorNotNull(perceptsList);
+    this.perceptsList = distinctEntityList(perceptsList);
     }
 
 public Vector getMsgIn()
@@ -353,14 +354,17 @@
     return msgOut;
     }
 
+/**
+ * Like addAMsgIn and addAMsgOut, the message flow setters drop repeats but register no entity.
+ */
 public void setMsgIn(Vector msgIn)
     {
-    this.msgIn = guaranteeVectorNotNull(msgIn);
+    this.msgIn = distinctList(msgIn);
     }
 
 public void setMsgOut(Vector msgOut)
     {
-    this.msgOut = guaranteeVectorNotNull(msgOut);
+    this.msgOut = distinctList(msgOut);
     }
 
 public void addAnEntity(String id)
@@ -385,4 +389,35 @@
     {
     return dataDeclarationList;
     }
+
+/**
+ * Copies the list, keeping only the first occurrence of each ID, as the addX methods would.
+ */
+private Vector distinctList(Vector list)
+    {
+    Vector source = guaranteeVectorNotNull(list);
+    Vector unique = new Vector();
+    for(int i = 0; i < source.size(); i++)
+        {
+        Object id = source.elementAt(i);
+        if(!unique.contains(id))
+            {
+            unique.addElement(id);
+            }
+        }
+    return unique;
+    }
+
+/**
+ * Copies the list without repeats and registers each of its IDs in the entity set.
+ */
+private Vector distinctEntityList(Vector list)
+    {
+    Vector unique = distinctList(list);
+    for(int i = 0; i < unique.size(); i++)
+        {
+        entities.add(unique.elementAt(i));
+        }
+    return unique;
+    }
 }
